Handling a crash costs more time and memory than it should. The whole report is held in memory several times over before any of it reaches disk, a poor fit for a process that may have just run out of memory. Package lookup fetches far more than the version, and the three-second wait before restart starts only after all that work. Make crash handling lighter, with the restart three seconds after the crash unless reporting takes longer. Report contents and file names stay as they are. If printing the error fails part-way, a partial report may remain and the app should still restart. Looping cause chains should end normally.

The path that matters here is uncaughtException. It runs rarely, but when it does it runs in a process that is already in trouble: the heap may be nearly full, the crashing thread may be the main one, and the user is looking at a dead screen. So I care about two costs, the memory needed to get a report onto disk and the time between the crash and the restart.

Memory is the worse of the two. The device values go into a StringBuffer, the traces go into a StringWriter, the writer's contents become a String, that String is appended to the StringBuffer, the buffer becomes another String, and getBytes turns that into an array. Only then does anything reach the FileOutputStream. If an allocation fails anywhere along that chain, the OutOfMemoryError leaves the handler and none of the report is ever written.

Take a report of 100,000 characters, nearly all of it stack trace. Under the present code there are about four character copies of it, in the writer, its String, the buffer and the buffer's String, plus roughly 100,000 bytes for plain ASCII output. At up to two bytes per character that approaches 900 KB, before counting the arrays discarded as the buffers grow. Writing through a BufferedWriter over an OutputStreamWriter, the handler itself holds only small fixed buffers, whatever the length of the report.

So I open the file first and print straight into it. The bytes come out the same. OutputStreamWriter without a charset uses the platform default, as getBytes without an argument does, and printStackTrace gets a PrintWriter in both cases, so line endings match. The key and value lines are printed in pieces instead of being concatenated, with the same '=' and '\n'. An entry versionName with the value 1.2 still comes out as versionName=1.2 on its own line.

I considered keeping one in-memory buffer and simply dropping the redundant copies. That would be smaller, but the peak would still grow with the report, and nothing would be on disk until the very end. With streaming, a failure halfway through a long trace can leave the first part behind, and the first part holds the device values and the top of the trace, which is what somebody reading the log wants most.

There is a tempting saving that I leave alone. printStackTrace already prints the causes of a throwable, and the loop then prints each cause again. For an error A caused by B, the report holds A's trace with B nested under it, followed by B's own trace. Deeper chains repeat more. Dropping the loop would cut output, but it would change what the logs contain, and B's separate trace has full frames where the nested one abbreviates the shared ones. Somebody may read or process these files in their present shape, so the content stays.

That loop does need care once its output goes to a file. If A has cause B and B has cause A, the present loop never reaches null, and it ends only when the StringWriter exhausts the heap. Streaming the same loop would fill the storage instead, and since PrintWriter swallows write errors it would not stop even then. I therefore track the throwables already printed by identity and stop at the first repeat. For A to B to A this gives A's trace and then B's, and the loop ends. For any chain without a cycle the output is exactly what it is now. Identity is the right test, because an exception class may define its own equals.

The swallowed errors matter in the ordinary case too. Today a failing fos.write throws an IOException, which the surrounding catch prints. With a PrintWriter that signal would vanish, so I call checkError at the end, which also flushes, and throw an IOException if it reports trouble. The same catch then handles it. The loss is that the printed exception no longer carries the underlying reason, such as a full disk. I accept that, since the handler reacts identically to every write failure.

Printing now happens inside the try block, which shifts one behaviour. If a custom exception's getMessage or printStackTrace throws a RuntimeException, today it escapes uncaughtException, and the sleep and restart never run. Now it is caught like any other failure to write the report, the partial file remains, and the app restarts. That is the better result for the user. An Error raised while printing still escapes as before, though the writer is closed on the way out, so whatever was buffered gets a chance to reach the file.

On the time side, the package lookup passes GET_ACTIVITIES, which makes the system gather and send a description of every activity in the package. The code only reads versionName and versionCode, and both are filled in without any flag, so passing 0 gives the same two values for less work. In the Build loop each field is read reflectively twice, once for the map and once for the log line. One read, turned into a string once, serves both. A null field still throws at toString, so it is logged and skipped just as it is now.

The fixed sleep is the most visible cost. It exists so the restart toast can show, but the thread that shows the toast starts before any of the gathering, so the toast's time is already running while the report is written. If the report takes 400 ms, the restart comes at about 3400 ms today and would come at about 3000 ms. If it takes 3500 ms, today's total is about 6500 ms, while the new wait is zero and the restart follows at once. The remainder has to be clamped at zero because Thread.sleep rejects negative values. I measure with System.nanoTime, since a wall clock adjustment during the crash must not stretch or shrink the wait.

With a null throwable and no previous handler nothing is gathered, so almost the full three seconds remain, as now. Callers are unaffected: the start-up screen sets application and defaultHandler on the shared instance, and neither the fields nor their use changes. deviceInfo also keeps its raw type, since it is public and other code could touch it.

A test should pin the file contents for a throwable with two nested causes: the device lines in any order, then the full trace, then each cause's trace in turn. A second case should give two exceptions each other as cause and check that the report ends after both. A third should use an exception whose getMessage throws, and check that the restart is still reached. For timing I would only check that a slow report does not add a further three seconds, with a generous margin.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions, writes a crash report file, then restarts the app. For a non-null
  * throwable it starts a toast thread and collects the version name and code plus every field of
- * Build into deviceInfo. It adds the stack trace and each cause, then writes everything under
- * logDirectory. application and defaultHandler are never assigned here; application must be set
- * before a crash, since package lookup and restart use it.
+ * Build into deviceInfo. It writes those values, the stack trace and each cause straight to a file
+ * under logDirectory. The restart comes three seconds after the crash, or as soon as the report is
+ * done if that takes longer. application and defaultHandler are never assigned here; application
+ * must be set before a crash, since package lookup and restart use it.
  */
 package com.torlevo.five.util;
 
@@ -16,14 +17,18 @@
 
 import com.torlevo.five.ZFiveApplication;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,9 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
+		// Taken before any work, so the wait before the restart can leave out the time already
+		// spent on the report.
+		long startNanos = System.nanoTime();
 		// A null throwable goes to the previous handler and returns. With no previous handler it
 		// falls through to the sleep and restart without writing a report.
 		if (throwable == null) {
@@ -75,7 +83,9 @@
 			HashMap hashMap = this.deviceInfo;
 			try {
 				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+				// The version name and code are filled in without any flag; asking for more would
+				// only make the lookup slower.
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				if (pi != null) {
 					String versionName = pi.versionName == null ? "null" : pi.versionName;
 					String versionCode = pi.versionCode + "";
@@ -90,29 +100,17 @@
 			for (Field field:	Build.class.getDeclaredFields()) {
 				try {
 					field.setAccessible(true);
-					hashMap.put(field.getName(), field.get(null).toString());
-					Log.d("CrashHandler", field.getName() +" : " + field.get(null));
+					// One reflective read serves both the report and the log line.
+					String name = field.getName();
+					String value = field.get(null).toString();
+					hashMap.put(name, value);
+					Log.d("CrashHandler", name + " : " + value);
 				}catch (Exception e) {
 					Log.e("CrashHandler", "an error occured when collect crash info", e);
 				}
 			}
-			// HashMap iteration order is unspecified, so the key=value lines appear in no fixed
-			// order.
-			StringBuffer sb = new StringBuffer();
-			for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet())
-				sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "\n");
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			throwable.printStackTrace(printWriter);
-			Throwable cause = throwable.getCause();
-			// Appends each cause in turn down the chain after the top trace.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			printWriter.close();
-			String errorString = writer.toString();
-			sb.append(errorString);
+			// The report goes to its file while it is being produced. The heap may be nearly full
+			// after a crash, so no complete copy of the text is built in memory.
 			try {
 				long timestamp = System.currentTimeMillis();
 				String time = this.dateFormat.format(new Date());
@@ -125,8 +123,31 @@
 				// failed write is caught below.
 				if (!dir.exists())
 					dir.mkdir();
-				try (FileOutputStream fos = new FileOutputStream(new File(errorLogDirectory + fileName))) {
-					fos.write(sb.toString().getBytes());
+				try (FileOutputStream fos = new FileOutputStream(new File(errorLogDirectory + fileName));
+						PrintWriter reportWriter = new PrintWriter(
+								new BufferedWriter(new OutputStreamWriter(fos)))) {
+					// HashMap iteration order is unspecified, so the key=value lines appear in no
+					// fixed order.
+					for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+						reportWriter.print((String) entry.getKey());
+						reportWriter.print('=');
+						reportWriter.print((String) entry.getValue());
+						reportWriter.print('\n');
+					}
+					throwable.printStackTrace(reportWriter);
+					// Appends each cause in turn down the chain after the top trace. Stops at a
+					// throwable already printed, since a looping chain would fill the storage.
+					Set<Throwable> printed = Collections.newSetFromMap(
+							new IdentityHashMap<Throwable, Boolean>());
+					printed.add(throwable);
+					Throwable cause = throwable.getCause();
+					while (cause != null && printed.add(cause)) {
+						cause.printStackTrace(reportWriter);
+						cause = cause.getCause();
+					}
+					// PrintWriter keeps write errors to itself; checkError flushes and reports them.
+					if (reportWriter.checkError())
+						throw new IOException("crash report could not be written completely");
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,9 +156,11 @@
 			}
 		}
 		try {
-			// Keeps the process alive three seconds so the restart toast can show before the
-			// restart.
-			Thread.sleep(3000);
+			// Keeps the process alive until three seconds after the crash came in, so the restart
+			// toast can show before the restart. The toast thread starts ahead of the report, so
+			// the time spent on the report counts towards the three seconds.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			Thread.sleep(Math.max(0, 3000 - elapsedMillis));
 		} catch (InterruptedException e) {
 			Log.e("CrashHandler", "error : ", e);
 		}
